When picking macroclass files, a failure part-way through leaves files stranded in in_progress. If the descriptor move fails after the data file has already moved, the data file stays there without its descriptor. If building the zip fails, every file already collected stays in in_progress and nothing is sent. When the limit is reached and the zip fails, the error is also logged as a move failure and the scan keeps going.

Files that cannot go out in this pass should go back to the input directory, so a later pass picks them up as a complete pair.

Today the picker lists the input directory with MacroclassFileFilter. For each data file it looks for a sibling named after it plus ".xml". It moves the data file and then the descriptor into in_progress with ATOMIC_MOVE, wraps them in a TransferElementBuilder with optional signature and encryption, and adds the builder to a list. Once the list size goes above MAX_MACROCLASS_ZIP_FILES (default 10), it returns a zip built from the list. When the listing ends, it zips whatever was collected. Moving into in_progress works as a lock, so the files belong to this pass until they are sent.

The weak spot is what happens when a pass cannot finish with a transfer element. There are three such paths, and each leaves files in in_progress with nobody handling them. The first is the pair move. The data file moves, then the descriptor move throws IOException. The handler only logs "unable to move file: …". The data file sits alone in in_progress, and the descriptor stays in the input directory. Take a.pdf and a.pdf.xml. After this failure the input directory holds a.pdf.xml with no a.pdf beside it, so MacroclassFileFilter has nothing to match and the pair is never picked again. The recovery listings use XmlWithFileFilter and PdfWithXmlFileFilter, which by their names probably match only files whose partner is present, so the lone in_progress/a.pdf is probably not brought back either.

The second path is the zip at the limit. The call to collect(builders).asZipFile(...).build() sits inside the same try as the moves. An IOException from zipping is therefore caught by the move handler, which logs that the eleventh source could not be moved to in_progress. That message is false, since the file did move. The loop then carries on with the same list. Because the size stays above the limit, every later pair triggers another zip attempt. With 14 pairs and a zip that keeps failing, the 11th through 14th pairs each produce a failed attempt and a misleading log line, then the final block tries once more and returns null. All 28 files stay in in_progress.

The third path is the final zip. It catches IOException, logs "unable to create zip file to transfer" and returns null. Everything collected stays locked in in_progress until the recovery routine runs. That routine probably runs only at particular moments, not on every pass.

What I want is plain: a pass either returns a transfer element or puts back what it took. To do that I have to know which files this pass moved and accepted. The builders are opaque here, since I only ever create them and hand them to collect, so I can't ask them for their paths. Instead I keep a second list of locked paths next to the builders. Both paths of a pair go into it right after the builder is added, never before. That way the list holds exactly the files behind the builders that would go into the zip.

Putting files back already has a primitive in this file. moveToParentDir moves in_progress/x to x two levels up, which is exactly where a picked file came from. I add a small helper that walks a list of paths, calls moveToParentDir for each, logs any failure per file and keeps going, then clears the list. A second helper owns the zipping. It builds the zip from the builders, and on IOException it logs the existing "unable to create zip file to transfer" text, releases the locked files and returns null. Both the limit check and the end of the listing call this helper, so the two zip sites can no longer drift apart. The helper never throws IOException, so the zip at the limit no longer falls into the move handler.

For the pair itself, I declare moved and xmlMoved as null before the try and assign them as each move succeeds. If an IOException reaches the handler, whichever of the two is non-null was moved by this pair but never joined the batch. I release exactly those. This covers the descriptor-move failure. It also covers an IOException thrown after both moves, before the pair is accepted, if any builder step can throw one. The log message in that handler stays the same text.

I leave the encryption and signature handlers alone. Those pairs are moved, then skipped with an ErrorEvent, and they stay in in_progress as today. Moving them back would make the same broken pair fail and raise the same event on every pass. Keeping them aside is probably deliberate. Since their paths are never added to the locked list, a later zip failure does not move them either.

I considered two other approaches. One is to keep the pair move but check for the descriptor's target first. That does not remove the race, because the second move can still fail. The other is to move the descriptor first. That only reverses which file gets stranded. Undoing the partial move is the one approach that leaves the input directory as it was. I also considered a failed zip at the limit that clears the list and continues. That would keep scanning and probably hit the same failure on the next batch, while the released files are back in the input directory and could be picked again in the same pass. Returning null at once keeps the pass simple: it ends having changed nothing.

Now the examples under the new lines. With a.pdf and a.pdf.xml and a failing descriptor move, a.pdf goes to in_progress, the move of a.pdf.xml throws, and the same "unable to move file" line is logged. Then in_progress/a.pdf moves back to the input directory, and the next pass sees the complete pair again. With 14 pairs and the default limit of 10, the eleventh pair is accepted, the list reaches 11 and the zip is tried. If it fails, the zip failure is logged once under its real message. The 22 locked files go back to the input directory, and the method returns null. The remaining three pairs were never touched. If the zip succeeds, the result is the same as today.

There are edge cases. The move back can itself fail, for example if a file with the same name has reappeared in the input directory. The helper then logs that file and keeps releasing the others, and that file stays in in_progress as it would today. When the listing throws part-way, the collected builders are still zipped, as the existing comment says. If that zip fails, those files are now released as well. An empty batch still returns null without trying a zip.

The two inline comments about the pair move and the limit check describe the old stranding behaviour. They become false, so I rewrite them to describe the new behaviour. Nothing visible to callers changes in the success path: the same zip name, the same limit semantics (strictly greater than the property), the same return type and the same events.

A test should cover three cases. First, a descriptor move that fails, for instance by placing a non-empty directory named after the descriptor in in_progress so the atomic move cannot replace it. The data file must end up back in the input directory. Second, a zip failure at the limit: the method returns null, every accepted file is back in the input directory, and no pair beyond the limit has moved. Third, a signature or encryption failure: that pair still stays in in_progress and is not moved back by a later zip failure.

@@ -5,6 +5,9 @@
  * the count passes MAX_MACROCLASS_ZIP_FILES or the listing ends. The zip is named from the SSH or
  * web-service user and the current time. Recovery moves files from in_progress back to the input
  * directory in two filtered listings and returns null.
+ * A pass either returns a zip or gives back what it locked: when a pair cannot be moved completely,
+ * or the zip cannot be built, the files already moved into in_progress for it are moved back to the
+ * input directory so a later pass picks them up again as complete pairs.
  */
 package it.renvalor.transferclient.filepick;
 
@@ -89,6 +92,35 @@
 
 	}
 
+	/**
+	 * Moves every locked file back to the input directory and empties the list. A file that cannot
+	 * be moved back is logged and stays in in_progress; the others are still released.
+	 */
+	private void releaseLockedFiles(final List<Path> lockedFiles) {
+		for (final Path locked : lockedFiles) {
+			try {
+				moveToParentDir(locked);
+			} catch (final IOException e) {
+				log.log(Level.SEVERE, "Unable to move file " + locked + " back to input directory", e);
+			}
+		}
+		lockedFiles.clear();
+	}
+
+	/**
+	 * Builds the zip from the collected builders. If the zip cannot be built, the files behind the
+	 * builders are released so they are not left in in_progress, and null is returned.
+	 */
+	private TransferElement zipOrRelease(final List<TransferElementBuilder> builders, final List<Path> lockedFiles) {
+		try {
+			return TransferElementBuilder.collect(builders).asZipFile(getZipFileName()).build();
+		} catch (final IOException e) {
+			log.log(Level.SEVERE, "unable to create zip file to transfer", e);
+			releaseLockedFiles(lockedFiles);
+			return null;
+		}
+	}
+
 	@Override
 	protected TransferElement pickFromDirectory(@NonNull String directory) throws InterruptedException {
 		final File dir = new File(directory);
@@ -101,6 +133,8 @@
 			final Path target = progressDir.toPath();
 			// Builders persist across loop iterations so several files end up in one zip.
 			final List<TransferElementBuilder> builders = new LinkedList<TransferElementBuilder>();
+			// Paths in in_progress behind the accepted builders; given back if no zip comes out.
+			final List<Path> lockedFiles = new LinkedList<Path>();
 			try (DirectoryStream<Path> res = Files.newDirectoryStream(dir.toPath(), new MacroclassFileFilter())) {
 				final Iterator<Path> itr = res.iterator();
 				while (itr.hasNext()) {
@@ -112,11 +146,14 @@
 					final Path xml = source.getParent().resolve(fName + ".xml");
 					if (xml.toFile().exists()) {
 						log.finer(source + " xml descriptor found, trying to lock file.");
+						// The data file moves before its descriptor; if anything fails with an
+						// IOException before the pair is accepted, whatever of it was already moved
+						// goes back to the input directory.
+						Path moved = null;
+						Path xmlMoved = null;
 						try {
-							// The data file moves before its descriptor; if the second move fails,
-							// the data file stays in in_progress without it and is not added.
-							final Path moved = Files.move(source, target.resolve(source.getFileName()), StandardCopyOption.ATOMIC_MOVE);
-							final Path xmlMoved = Files.move(xml, target.resolve(xml.getFileName()), StandardCopyOption.ATOMIC_MOVE);
+							moved = Files.move(source, target.resolve(source.getFileName()), StandardCopyOption.ATOMIC_MOVE);
+							xmlMoved = Files.move(xml, target.resolve(xml.getFileName()), StandardCopyOption.ATOMIC_MOVE);
 							final TransferElementBuilder builder = TransferElementBuilder.createFromPdf(moved, xmlMoved);
 							log.info("processing file: " + moved);
 							if (isRequestedSignOn(directory)) {
@@ -126,14 +163,24 @@
 								builder.withEncryption(properties.getProperty(Property.AES_KEY));
 							}
 							builders.add(builder);
+							lockedFiles.add(moved);
+							lockedFiles.add(xmlMoved);
 							// The check runs after adding, so with the default of 10 the eleventh
-							// file triggers the zip. An IOException from zipping here lands in the
-							// move handler, and the loop continues with the same list.
+							// file triggers the zip. If zipping fails, every locked file goes back
+							// to the input directory and this pass ends without an element.
 							if (builders.size() > properties.getIntProperty(Property.MAX_MACROCLASS_ZIP_FILES, 10)) {
-								return TransferElementBuilder.collect(builders).asZipFile(getZipFileName()).build();
+								return zipOrRelease(builders, lockedFiles);
 							}
 						} catch (final IOException e1) {
 							log.log(Level.SEVERE, "unable to move file: " + source + " to: " + target, e1);
+							final List<Path> partial = new LinkedList<Path>();
+							if (moved != null) {
+								partial.add(moved);
+							}
+							if (xmlMoved != null) {
+								partial.add(xmlMoved);
+							}
+							releaseLockedFiles(partial);
 						} catch (EncryptionException e2) {
 							notifyEvent(new ErrorEvent(String.format("Skipped element %s due to encription error",source.getFileName())));
 							log.log(Level.SEVERE, "encryption error", e2);
@@ -150,14 +197,10 @@
 				log.log(Level.SEVERE, "unable to continue file listing", e);
 			}
 			// Whatever was collected below the limit is still zipped when the listing ends,
-			// including after a listing error.
+			// including after a listing error. If that zip fails, the collected files are moved
+			// back to the input directory.
 			if (builders.size() > 0) {
-				try {
-					return TransferElementBuilder.collect(builders).asZipFile(getZipFileName()).build();
-				} catch (IOException e) {
-					log.log(Level.SEVERE, "unable to create zip file to transfer", e);
-					return null;
-				}
+				return zipOrRelease(builders, lockedFiles);
 			} else {
 				return null;
 			}
